The usage-log checks can pass without the behaviour they claim to verify. The stub server is shared by the whole class, and its received logs are searched from the start. Text that arrived earlier, from another test or from the previous step of the same test, can therefore satisfy a check. The click check also accepts the event id and the label from two different logs. Each check should count only logs that arrive after its events are recorded. The click's id and label must appear together in one log. Otherwise a broken page-stay or upload path can go unnoticed.

The test class drives two agents and then looks at what the stub server received. For the click and page-stay test, the helper `usageLogWith(text)` walks every entry of `FlightCoreApi.usageLogs()` and returns true as soon as any entry contains the text. The agent-error test walks every entry of `FlightCoreApi.statsLogs()` and ORs two flags across them. Neither search has a starting point. Everything the stub has ever received counts as evidence.

That matters because the server is a `@ClassRule`, so one stub instance serves every test in the class. The `quiet()` method in `@After` silences the stub, but nothing in this class clears what it received. So logs from one test are probably still there when the next test runs, and this still has to be checked against the rule. Within a single test the problem is sharper. The click test first waits for the click's log and then checks for `activityInfo` after the resume and pause. The second search again starts at the first entry, so it walks straight over the click's log and anything older.

Take the stay step with concrete values. Suppose the list holds one entry when the stay is recorded, the click's log, and suppose that log happens to mention `activityInfo`. Today `usageLogWith("activityInfo")` returns true on its first call. `waitFor` then succeeds even if the stay's LogService run posted nothing at all. The assertion would pass with the page-stay upload completely broken. Under the new lines the count taken just before `onResume` is 1. The search skips index 0 and returns false until a second entry containing `activityInfo` arrives.

The click check has a second, independent weakness. It is written as `usageLogWith("\"EventId\":\"34\"") && usageLogWith("payType")`, so each text is looked up in its own pass. Suppose one received log carries the event id 34 with some other label, and a different log carries `payType` under another event. Today the condition is true. Under the new lines it is false, because no single log holds both. The comment above it says the event id and the click's label must reach the stub, which really means the label recorded for that click, in the log for that click. The current lookup cannot tell the two cases apart.

The agent-error test already guards half of its check. The error text carries `System.nanoTime()`, so a stale error cannot match. The click half, `"eventId":"77"`, has no such protection, and a stats log from an earlier run of the same agent in this class would satisfy it. The same fix of skipping what was there before the events were recorded closes that gap too. It also keeps the two tests consistent.

I considered stamping every event with a unique marker the way the error test does. But the click's event id `34` and label `payType` are the very values under test. Changing them would change what is being verified, and a page stay has no free text to stamp at all. I also considered clearing the stub's logs between tests, but that needs an API on the rule or on `FlightCoreApi` that the class does not use today. It would also not help within a single test, where the click's log must stay in place while the stay is checked. A baseline count taken just before the events is local, needs nothing new from the stub, and covers both the cross-test and the within-test case.

So I add two small counters, `usageLogCount()` and `statsLogCount()`. Each walks its list with the same for-each the file already uses and counts the entries. I deliberately do not call `size()`. The return type of those `FlightCoreApi` methods is only known to be iterable, and a plain for-each works whether it is a list or an array. `usageLogWith` becomes `usageLogWith(int skip, String... texts)`. It passes over the first `skip` entries and returns true only when one later entry contains every given text.

The click test takes `beforeClick` just before `onClick`. It then waits for a single log, past that point, that holds both `"EventId":"34"` and `payType`. It takes `beforeStay` just before `onResume`. At that moment the click's log has already been seen, because the previous `waitFor` returned true. So the stay check searches only what arrives after the stay. Both locals are assigned once, so the lambdas can capture them as they are.

In the agent-error test I take `before` from `statsLogCount()` before `Mob517NaAgent.onClick`. The loop gains an index that skips those entries. The ORing across entries stays as it is, since the error and the click may legitimately come in separate stats logs. Only logs received after the events count now. The comments that describe the searches are corrected to match. These are the class header, the note inside `usageLogWith`, the click comment and the OR comment.

The approach assumes the stub appends received logs in arrival order and never drops entries while a test runs. That is probably how the rule records them, but it should be confirmed. If entries could be removed mid-test, a fixed skip count could hide a new log. If two LogService runs posted out of order, a log could sit before the baseline. The latter cannot happen here, because each baseline is taken before its events are recorded at all.

Edge cases are mild. If nothing has been received yet, the counts are 0 and the searches cover everything, which is exactly today's behaviour on a fresh server. If the stub never receives the expected log, `waitFor` keeps retrying and then fails as before. The assertions are only stricter, never looser. The `assertEquals` checks on `LogType` 4 and 5 and the `runNextService` calls stay as they are.

What the tests now pin down is that each upload path delivers its own log after its own events. The click must arrive as one log carrying both its id and its label. The page stay must produce a new usage log mentioning `activityInfo`. The error and the click must both show up among stats logs received after they were recorded. None of this can be satisfied by a log that was already sitting on the shared stub.

@@ -2,8 +2,9 @@
  * Checks that usage events recorded through TotalUsaAgent and Mob517NaAgent are queued as started
  * services, and that running those services delivers the logs to the stub server. Each test
  * records events and pulls the matching intent from the application shadow's started-service
- * queue. It then runs that service by hand and polls the stub's received logs until the expected
- * text turns up. Na517Init.init must succeed before any event is recorded, so setUp runs it for
+ * queue. It then runs that service by hand and polls the logs the stub received after the events
+ * were recorded until the expected text turns up. Logs that were already there are ignored, since
+ * the stub is shared by the whole class. Na517Init.init must succeed before any event is recorded, so setUp runs it for
  * every test. The @After methods silence the stub and release the InstanceLogService worker
  * between tests.
  */
@@ -75,11 +76,39 @@
         return intent;
     }
 
-    private static boolean usageLogWith(String text) {
-        // Returns true as soon as any received usage log contains the text as a substring, and
-        // false when none do or none have arrived yet.
+    /** Counts the usage logs the stub has received so far. */
+    private static int usageLogCount() {
+        int count = 0;
         for (String log : FlightCoreApi.usageLogs()) {
-            if (log.contains(text)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the stats logs the stub has received so far. */
+    private static int statsLogCount() {
+        int count = 0;
+        for (String log : FlightCoreApi.statsLogs()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean usageLogWith(int skip, String... texts) {
+        // The first skip logs were received before the events under test were recorded, so they
+        // are passed over: a log left over from another test or an earlier step cannot satisfy
+        // the check. Returns true as soon as one later usage log contains every text as a
+        // substring, and false when none does or none has arrived yet.
+        int index = 0;
+        for (String log : FlightCoreApi.usageLogs()) {
+            if (index++ < skip) {
+                continue;
+            }
+            boolean all = true;
+            for (String text : texts) {
+                all &= log.contains(text);
+            }
+            if (all) {
                 return true;
             }
         }
@@ -89,21 +118,25 @@
     @Test
     public void clicksAndPageStaysReachUPostLog() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only logs that arrive after this point can belong to the click.
+        int beforeClick = usageLogCount();
         TotalUsaAgent.onClick(page, "34", "payType", "5");
         Intent click = runNextService(LogService.class);
         // The click intent must carry LogType 4. The default 0 makes a missing extra fail.
         assertEquals(4, click.getIntExtra("LogType", 0));
-        // Both the event id and the click's label must reach the stub. The condition is retried
-        // through ServerRule.waitFor rather than checked once.
-        assertTrue(ServerRule.waitFor(() -> usageLogWith("\"EventId\":\"34\"") && usageLogWith("payType")));
+        // Both the event id and the click's label must reach the stub, in one and the same log.
+        // The condition is retried through ServerRule.waitFor rather than checked once.
+        assertTrue(ServerRule.waitFor(() -> usageLogWith(beforeClick, "\"EventId\":\"34\"", "payType")));
 
         // A resume followed by a pause records one stay on the page, which queues a second
         // LogService start, this one with LogType 5.
+        // The click's log is already in, so counting here leaves only the stay's logs to search.
+        int beforeStay = usageLogCount();
         TotalUsaAgent.onResume(page);
         TotalUsaAgent.onPause(page);
         Intent stay = runNextService(LogService.class);
         assertEquals(5, stay.getIntExtra("LogType", 0));
-        assertTrue(ServerRule.waitFor(() -> usageLogWith("activityInfo")));
+        assertTrue(ServerRule.waitFor(() -> usageLogWith(beforeStay, "activityInfo")));
     }
 
     @Test
@@ -111,15 +144,21 @@
         // nanoTime makes the error text unique, so a log left over from another test cannot
         // satisfy the check.
         String marker = "boom-" + System.nanoTime();
+        // Stats logs received before the events are recorded cannot count as the click's.
+        int before = statsLogCount();
         Mob517NaAgent.onClick(app, "77");
         Mob517NaAgent.onError(app, marker);
         runNextService(InstanceLogService.class);
         assertTrue(ServerRule.waitFor(() -> {
             boolean error = false;
             boolean click = false;
-            // The flags are ORed over every stats log, so the error and the earlier click may
-            // arrive in separate entries.
+            // The flags are ORed over every stats log received after the events were recorded,
+            // so the error and the earlier click may arrive in separate entries.
+            int index = 0;
             for (String log : FlightCoreApi.statsLogs()) {
+                if (index++ < before) {
+                    continue;
+                }
                 error |= log.contains(marker);
                 click |= log.contains("\"eventId\":\"77\"");
             }
